The trade bucket screen can save the wrong quantity when a cmid comes back more than once in the tag list. Each repeat becomes its own entry in the grid, but saving always takes the count at the card's first position. A quantity set on a later entry is lost, and a card can be saved as 0 although one of its entries holds a positive count. Each card should appear once on this screen, at its first position, and the saved quantity should be the one shown for it. Lists without repeats must look and save as they do now.

The screen takes its list straight from TagsHelper.getAllTagNames(), once in initViews and again in every onResume, and hands it on unchanged. Nothing here asks whether a cmid occurs twice. The saving code does depend on that, though: for each card with a positive quantity it finds the count through cardIds.indexOf, and indexOf stops at the first match. The comment above that loop even says a duplicated cmid always reads the count at its first position.

So the fault is a mismatch between two views of the same data. The grid works by position, with cardCounts running parallel to cardIds, while the write to the bucket works by cmid. As long as every cmid occurs once, the two agree. As soon as one occurs twice, two positions compete for a single stored quantity, and the lookup always sides with the earlier one, whichever the user has edited.

Take cardIds as A, B, A with counts 1, 4, 3. The positive items are probably A, B, A, since the base class appears to pick them by count. The present loop writes A as 1, B as 4 and then A as 1 again, because indexOf gives 0 both times. The 3 at the last position is never read. No error is raised, so the user has no sign that the edit has gone missing.

The zero case is worse. With cardIds A, A and counts 0, 2, the card probably lands in both the zero items and the positive items. The first loop writes it as 0, and the second loop then looks it up at index 0 and writes 0 again. The card is stored with nothing, yet it is still among the positive items that become the new list, so the grid goes on offering a card whose saved quantity is 0.

I want to settle this where the list is loaded, by keeping only the first occurrence of each cmid. The bucket takes one quantity per cmid, so one entry per cmid is the honest picture of what can be stored. With that in place, indexOf has only one possible answer and the count it leads to is the one the user sees. A LinkedHashSet does this in one step and keeps the order of first appearance, so the grid does not get shuffled.

The other place to act is the save itself, and I considered it. I could add up the counts of all entries of a card, or let the last one win. Adding is wrong if every entry starts from the same stored quantity, which is likely: a card held 3 times and listed twice would be saved as 6 without anyone touching it. Letting the last win only moves the loss from later entries to earlier ones. Either rule has to guess which entry the user meant, and a single entry leaves nothing to guess.

Both loading points have to change together. If only initViews dropped repeats, the reload in onResume would bring them back before the user could edit anything. I therefore put the reading of the list in one small private method that both call, so they cannot drift apart. After a save, cardIds becomes the list of positive items; that is probably a selection from cardIds, so it should stay free of repeats without further work.

With the new loading, the first example gives cardIds A, B. If the user sets A to 3 and leaves B at 4, the counts are 3 and 4, and the loop writes A as 3 and B as 4, each once. In the second example the list is just A; with its quantity at 2 it is no longer a zero item, and the only write is A as 2. A list such as A, B, C passes through with the same cards in the same order.

In the saving loop I keep the lookup through indexOf but give its result a name and walk the cards directly, so it reads as what it now is: the one row of that card. The count handed to FirebaseHelper comes from the same expression as before. The comments need care too, because the one about duplicates describes a situation that the loading now rules out, and the header should say that each cmid is listed once.

One side effect deserves a check. cardIds is now a fresh list and no longer the object that getAllTagNames returns. If that helper hands out a list it goes on changing, the screen picks up such changes at the next resume instead of sharing them at once. Since the reload in onResume exists to reflect changes made elsewhere, I think that is acceptable, and it also keeps this screen from altering the helper's list by accident. An empty list stays empty, so the empty state gets the same answer.

A test should pin down three things: that a tag list of A, B, A leaves cardIds as A, B after start and again after a second resume; that saving then makes one write per card with the count of its row; and that a list without repeats keeps its order. Opening the screen needs no change, as the album landing adapter starts it with a plain Intent on the class and the existing Robolectric test builds it the same way as before.

@@ -1,8 +1,11 @@
 /*
- * Trade bucket screen built on TradesEditCardsBaseActivity. It lists the cmids returned by
- * TagsHelper.getAllTagNames(), writes edited quantities to the trade bucket through
+ * Trade bucket screen built on TradesEditCardsBaseActivity. It lists each cmid returned by
+ * TagsHelper.getAllTagNames() once, writes edited quantities to the trade bucket through
  * FirebaseHelper, and opens AddToBucketActivity to add more. The list is loaded in initViews and
  * reloaded in every onResume, so cards added on the other screen show up on return.
+ *
+ * The bucket stores one quantity per cmid, so a card must not take up more than one row here:
+ * with two rows there would be two counts and no way to tell which one to save.
  */
 package activities.tradingActivities;
 
@@ -14,6 +17,7 @@
 import helpers.TagsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
@@ -29,8 +33,9 @@
         super.onResume();
 
         // Reloaded on each resume so the grid reflects changes made elsewhere, such as in
-        // AddToBucketActivity.
-        cardIds = TagsHelper.getAllTagNames();
+        // AddToBucketActivity. Repeated cmids are dropped here too, or they would come back with
+        // the reload.
+        cardIds = loadTradeBucketIds();
         adapter.setNewData(cardIds);
 
 
@@ -42,7 +47,7 @@
         super.initViews();
         setTopBarTitle("Trade Bucket");
 
-        cardIds = TagsHelper.getAllTagNames();
+        cardIds = loadTradeBucketIds();
         updateEmptyState(cardIds);
     }
 
@@ -63,6 +68,8 @@
         ArrayList<String> toAddToTradeBucket = getPositiveQuantityItems();
 
         // set the quantities
+        // A card has a single row, so it is either zero or positive and is written by only one of
+        // the two loops.
         for (String cmid : getZeroQuantityItems()) {
             // A zero quantity is written as a count of 0. Passing null gives no completion
             // handling.
@@ -70,12 +77,12 @@
 
         }
 
-        // indexOf returns the first match, so a duplicated cmid would always read the count at its
-        // first position.
-        for (int i = 0; i < toAddToTradeBucket.size(); i++) {
+        // indexOf returns the first match, which is the card's only row because cardIds holds each
+        // cmid once.
+        for (String cmid : toAddToTradeBucket) {
             // cardCounts runs parallel to cardIds, so each count is read at its card's index there.
-            FirebaseHelper.setTradeBucketItem(toAddToTradeBucket.get(i),
-                    cardCounts.get(cardIds.indexOf(toAddToTradeBucket.get(i))), null);
+            int row = cardIds.indexOf(cmid);
+            FirebaseHelper.setTradeBucketItem(cmid, cardCounts.get(row), null);
         }
 
         // the listed ids follow the grid, so that the next edit reads its counts against them
@@ -101,4 +108,16 @@
 
         super.updateEmptyState(cmids);
     }
+
+    /**
+     * Reads the cmids to list on this screen. A cmid that the tags hold more than once is kept at
+     * its first position only, and the order is otherwise unchanged.
+     *
+     * @return a new list in which every cmid occurs once
+     */
+    private static ArrayList<String> loadTradeBucketIds() {
+        // LinkedHashSet drops the repeats and keeps the order of first appearance.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(TagsHelper.getAllTagNames());
+        return new ArrayList<String>(uniqueIds);
+    }
 }
